The family room list is fetched only when the screen first loads and when the user pulls down. Someone who opens a room and comes back, or who leaves the screen open, keeps looking at cards that may be long out of date. The list should refresh by itself when the user returns to the screen, and every 30 seconds while the screen is in the foreground. It should make no automatic requests in the background. An automatic update must not change the cards while the user is scrolling. Pull-to-refresh should keep working as it does now.

The header comment sums up when the list is fetched today: loadData and each pull call refreshRooms, and nothing else does. refreshRooms asks the view model for the rooms of familyId, observes the returned LiveData, and submits whatever it emits. Unless that LiveData probably emits again by its own means, the cards stay as they were at the last load or pull.

That is a weak fit for a list of rooms, because rooms open, close and fill up while the user looks at them. The most obvious case is coming back from a room: the fragment resumes with the same cards it had before, and the user has to know that a pull is needed. The cause is simply that no lifecycle callback in this class leads to a refresh.

I see two moments that need one. The first is the return to the screen, where an immediate refresh is right because the user has been away for an unknown time. The second is a long stay on the screen, where a timer is the only trigger the fragment can provide by itself. Both can go through refreshRooms, because it already detaches the previous observer before it attaches the new one, so repeated calls do not pile up observers.

For the return, onPause sets a leftScreen flag, and onResume refreshes only when that flag is set. Refreshing on every onResume would be shorter, but the first resume probably falls close to the initial loadData call, and the list would then be requested twice on opening. With the flag, the first resume only starts the timer. If BaseFragment turned out to call loadData on each resume, a return would request twice. The second request would replace the observer of the first, so that would be wasteful but not wrong, and it is worth checking.

For the timer, I use a Runnable posted on binding.recyclerView with postDelayed. The view gives me the main thread and removeCallbacks without a Handler of my own, and the file has no coroutine code that I could follow instead. The Runnable does not repost itself. refreshRooms ends with scheduleAutoRefresh, which removes any waiting callback and posts a new one, so every refresh, whatever its cause, restarts the 30 seconds.

A timeline shows the difference. Suppose the list loads at second 0 on a resumed screen and the user pulls at second 20. Today those are the only two requests, however long the screen stays open. With the timer, the callback planned for second 30 is dropped by the pull, and the next automatic request goes out at second 50. If the user instead leaves at second 25 and returns at second 40, the callback is removed at 25, a request goes out at 40, and the following one is due at 70.

The timer must not run in the background. onPause removes the callback, but that alone is not enough, because refreshRooms can also run while the fragment is not resumed, for instance from a loadData call made before the first resume. scheduleAutoRefresh therefore checks isResumed before it posts, and onResume starts the timer later. This also means no callback is left waiting when the view is destroyed, since a resumed fragment passes through onPause first. A fragment concealed with hide stays resumed and would keep refreshing; whether this screen is ever shown that way still has to be checked.

Automatic answers bring a problem that pulls do not have: they arrive at a moment the user did not choose. The recycler view has itemAnimator set to null, so a new list redraws at once, and cards could change places in the middle of a fling. I do not want a room that the user is heading for to jump to another cell because a timer fired.

Skipping the request while the list is scrolling would not solve this, because the answer comes later and the user may start scrolling in between. The check has to sit where the answer arrives. refreshRooms gets a quiet parameter, and when a quiet answer finds scrollState other than SCROLL_STATE_IDLE, the rooms go into pendingRooms. A scroll listener shows them as soon as the list returns to idle. A later quiet answer during the same scroll overwrites the earlier one, so only the newest list is shown.

Take an answer of three rooms that arrives during a fling. Under the present code the three cards are submitted immediately, whatever the list is doing. With quiet set, the three rooms wait in pendingRooms and are submitted when the fling ends. An answer of zero rooms follows the same path and leads to showEmptyView, so the user still gets the single placeholder, only after the scroll. If the list is at rest, both answers are shown right away, as they are today.

quiet defaults to false, so the calls from loadData and from a pull keep their form and their behaviour: the answer is shown as soon as it arrives. The decision between cards and placeholder moves into showRooms, because the observer and the scroll listener both need it. showRooms also clears pendingRooms, so an older held list cannot replace a newer one that has already been shown.

finishRefresh stays the first thing the observer does, for quiet answers too. That matters when a pull is still unanswered and an automatic refresh takes over its observer: the answer to the later request then ends the spinner, even if the rooms themselves are held back for a moment. A null view model still leaves the spinner running, as the comment there says, but the call is no longer a complete no-op because it restarts the timer. I reword that comment, and the header comment needs the new triggers as well.

Nothing changes for the code that creates or fills the fragment. FamilyRoomListFragment_IBinder casts its target to FamilyRoomListFragment, and the class name, its supertypes and familyId all stay as they are. What does change is the number of requests: a screen left open asks for the rooms about twice a minute. I consider 30 seconds a reasonable middle ground between fresh cards and traffic, and a named constant makes it easy to adjust.

Tests should pin down the triggers first: one request on opening, one more on a return, one after 30 seconds in the foreground, and none while paused. A pull at second 20 should move the next automatic request to second 50. For the display, a quiet answer during a scroll must leave the adapter's list alone until the state becomes idle, while the answer to a pull must be submitted at once. An empty quiet answer should end in exactly one EmptyStateItem.

@@ -1,9 +1,10 @@
 /*
  * Lists a family's rooms in a two-column grid with pull-to-refresh and opens a room when a card is
- * tapped. onCreate injects the arguments that set familyId. loadData and each pull call
- * refreshRooms, which observes the view model's room list for that id. Each emission stops the
- * spinner and submits either the rooms or a single full-width empty-state item. Load more is
- * switched off.
+ * tapped. onCreate injects the arguments that set familyId. loadData, each pull, each return to the
+ * screen and a timer that runs while the screen is resumed call refreshRooms, which observes the
+ * view model's room list for that id. Each emission stops the spinner and leads to either the rooms
+ * or a single full-width empty-state item. An answer that the user did not ask for waits until the
+ * list stops scrolling. Load more is switched off.
  */
 package com.lanlatix.alrivio.room.roomlist.family
 
@@ -35,6 +36,11 @@
 
 class FamilyRoomListFragment: BaseFragment(R.layout.fragment_family_room_list),RoomCardBinder.RoomClickListener{
 
+    private companion object {
+        /** Time from one refresh to the next automatic one while the screen is resumed. */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
      * FamilyRoomListFragment_IBinder sets this from the "family_id" argument. It stays 0 when
      * there are no arguments, and refreshRooms queries with whatever value it holds.
@@ -52,6 +58,20 @@
      * this, older data would keep submitting lists to the adapter.
      */
     private var familyRoomsData: LiveData<*>? = null
+
+    /**
+     * Rooms from an automatic refresh that arrived while the list was scrolling. They are shown
+     * once the list comes to rest. Null when nothing is waiting.
+     */
+    private var pendingRooms: List<RoomListItem>? = null
+
+    /**
+     * Set by onPause, so that onResume can tell a return to the screen from the first resume, which
+     * needs no refresh besides the one from loadData.
+     */
+    private var leftScreen = false
+
+    private val autoRefresh = Runnable { refreshRooms(quiet = true) }
 
     private val adapter by LazyFactory.create {
         MultiTypeListAdapter<RoomListItem>(RoomListDiffCallback())
@@ -84,6 +104,14 @@
             adapter = this@FamilyRoomListFragment.adapter
             // Without an animator, swapping the empty item for room cards redraws at once.
             itemAnimator = null
+            // Rooms held back during a scroll are shown as soon as the list comes to rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingRooms?.let { showRooms(it) }
+                    }
+                }
+            })
         }
         binding.refreshLayout.apply {
             setEnableRefresh(true)
@@ -107,9 +135,13 @@
         refreshRooms()
     }
 
-    private fun refreshRooms() {
-        // Each refresh replaces the previous observer on the returned data; a null view model makes the
-        // refresh a no-op and leaves the spinner running.
+    /**
+     * Requests the room list again and restarts the automatic refresh timer. A quiet refresh is one
+     * the user did not ask for, so its answer never changes the cards during a scroll.
+     */
+    private fun refreshRooms(quiet: Boolean = false) {
+        // Each refresh replaces the previous observer on the returned data; a null view model only
+        // restarts the timer and leaves the spinner running.
         familyRoomsData?.removeObservers(viewLifecycleOwner)
         // The requested data is tied to familyId at call time, so a changed id takes effect only
         // on the next refresh.
@@ -117,13 +149,32 @@
         familyRoomsData = data
         data?.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
-            // An empty emission shows the placeholder instead. Zero rooms give one EmptyStateItem,
-            // while three rooms give three cards.
-            if (it.isEmpty()) {
-                showEmptyView()
+            if (quiet && binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingRooms = it
             } else {
-                adapter.submitList(it)
+                showRooms(it)
             }
+        }
+        scheduleAutoRefresh()
+    }
+
+    private fun showRooms(rooms: List<RoomListItem>) {
+        // Whatever was waiting is either this list or older than it.
+        pendingRooms = null
+        // An empty list shows the placeholder instead. Zero rooms give one EmptyStateItem,
+        // while three rooms give three cards.
+        if (rooms.isEmpty()) {
+            showEmptyView()
+        } else {
+            adapter.submitList(rooms)
+        }
+    }
+
+    private fun scheduleAutoRefresh() {
+        binding.recyclerView.removeCallbacks(autoRefresh)
+        // A refresh can also run before the first resume; onResume starts the timer in that case.
+        if (isResumed) {
+            binding.recyclerView.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -140,6 +191,23 @@
         super.onCreate(savedInstanceState)
         // familyId is read only when refreshRooms runs, so this injection must happen before that.
         Router.injector.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen) {
+            leftScreen = false
+            refreshRooms(quiet = true)
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+        // No automatic requests while the screen is in the background.
+        binding.recyclerView.removeCallbacks(autoRefresh)
     }
 
     override fun onRoomClick(position: Int, roomInfo: RoomInfo) {
